The staff, group and entry ids on this attachment accept any long, so a negative id is stored without complaint and can only cause confusion later, far from the code that supplied it. Setting a negative id should fail immediately with an IllegalArgumentException that says which id was wrong and what value it had, leaving the earlier value in place. Zero, meaning not set, and positive ids must keep working.

The setters setStaffId, setGroupId and setEntryId each copy their argument straight into a field. Nothing looks at the value, so a negative number is treated exactly like a real id. The object is an attachment, so the bad number probably travels on with it, and whoever finally notices has no hint about which call supplied it. ConsultSessionManager makes this more awkward: it sets the staff and group ids from a source object and also from an option entry, so a wrong number found later does not say which of the two it came from.

The setter is the last point where the caller is still on the stack, so that is where I want the failure. Zero has to stay legal, because it is what an unset long holds and callers probably forward it freely when no particular staff member or group is requested. The condition is therefore strictly less than zero. I considered quietly turning negatives into zero, but that would swap one hidden mistake for another: the session would be requested as though no id had been given. An IllegalArgumentException that carries the id's name and the rejected number is more useful to the person fixing the call.

All three setters need the same rule and the same wording, so one small private static method does the comparison and returns the id, and each setter assigns what it returns. Because the check runs before the assignment, a refused call leaves the field as it was. For example, setStaffId(-5) today stores -5; afterwards it throws with the message "staffId must be 0 (not set) or a positive id, but was -5". By contrast, setGroupId(0) stores 0 both today and afterwards, and setEntryId(42) stores 42 in both cases.

The noticeable difference for callers is the new exception, and it is unchecked, so existing calls compile as they are. The risk is a caller that uses something like -1 as its own marker for "none". Such a value would now stop the call instead of being stored, so it is worth checking where the ids in the source and option entry originate before release. I leave setStaffType alone: it takes a type code, not an id, and I have no basis for declaring which of its values are invalid. The exception is documented on each of the three setters so that the rule is clear at the point of use.

A test should pin down the boundary for each setter: 0 and 1 are accepted, while -1 and Long.MIN_VALUE are refused. It should also check that the message contains the right id name and the offending number, since a copied name is the easiest slip to make here. Finally, it should set a valid id, attempt a negative one, and confirm that the valid id is still held.

@@ -50,16 +50,24 @@
         this.staffType = staffType;
     }
 
+    /**
+     * @param staffId a positive id, or 0 for "not set"
+     * @throws IllegalArgumentException if staffId is negative; the previous value is kept
+     */
     public final void setStaffId(long staffId) {
-        this.staffId = staffId;
+        this.staffId = requireValidId("staffId", staffId);
     }
 
     public final void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
 
+    /**
+     * @param groupId a positive id, or 0 for "not set"
+     * @throws IllegalArgumentException if groupId is negative; the previous value is kept
+     */
     public final void setGroupId(long groupId) {
-        this.groupId = groupId;
+        this.groupId = requireValidId("groupId", groupId);
     }
 
     public final void setFromTitle(String fromTitle) {
@@ -73,8 +81,23 @@
         this.version = 22;
     }
 
+    /**
+     * @param entryId a positive id, or 0 for "not set"
+     * @throws IllegalArgumentException if entryId is negative; the previous value is kept
+     */
     public final void setEntryId(long entryId) {
-        this.entryId = entryId;
+        this.entryId = requireValidId("entryId", entryId);
+    }
+
+    /**
+     * Returns the id unchanged, or fails with a message giving its name and value if negative.
+     */
+    private static long requireValidId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (not set) or a positive id, but was " + id);
+        }
+        return id;
     }
 
     public final void setFromCustom(String fromCustom) {
